The server screen's start-up logic is hard to follow. It writes the field, reads it back to decide the next step, then writes it again, with fallback checks nested in an awkward way. The saving routine re-reads the same text three times, and the class carries a cursor field that is never set, whose cleanup can never run. Please simplify this so the order of precedence (database, stored parameter, saved file, fixed default) reads directly. What the user sees, what gets saved, and when the saved file is consulted must all stay the same.

Today onCreate settles the address by using the EditText itself as the working variable. CarregaDados writes whatever SERVIDOR it finds into edServidor. Then onCreate calls edServidor.getText().toString().equals("") to learn whether the database supplied anything. Inside that branch it writes PRI_Servidor, and it checks PRI_Servidor on its own to decide whether to overwrite with Funcoes.LeServidor(). After that it reads the field back once more to decide whether the fixed default applies. The order of precedence is right, but a reader has to trace every setText and getText pair to see it.

Gravar_Click has the same habit on a smaller scale. It asks the widget for its text three times: once for the emptiness check, once for setMyServidor and once for Funcoes.FileServidor. The text cannot change between those calls, so the repetition only adds noise.

There is also dead state. The class declares a private Cursor cursor field, and onDestroy closes it when it is not null. CarregaDados, however, declares its own local Cursor cursor, which shadows the field, and it closes that local itself. Nothing ever assigns the field, so it stays null and the close in onDestroy never runs. The field suggests a resource lifetime that does not exist.

My plan is to have CarregaDados return the address it reads instead of writing it into the field. onCreate then keeps a plain String servidor and walks through the sources: the database value, then PRI_Servidor, then Funcoes.LeServidor(), then the literal default. Each step runs only while the value so far is missing, and the field is set once at the end. A small private Vazio helper treats null and "" alike, and a TextoServidor helper wraps the widget read so Gravar_Click reads it once into a local.

The code suggests a tempting alternative: a single varargs "first non-empty" helper taking all four candidates. I am not using it because Java evaluates every argument before the call, so Funcoes.LeServidor() would run on every start, even when the database already has an address. Today that call happens only when the database result is empty and PRI_Servidor is "". It probably reads a file, so calling it more often is a behaviour change I do not want. Sequential ifs keep the laziness exactly.

I also considered leaving CarregaDados as a void method that still sets the field and keeping the read-back checks. That would preserve its signature but keep the confusing part. Changing the return type from void to String stays compatible at the source level for any statement call, because the result can be ignored. It probably has no caller outside onCreate anyway, since the activity is only ever started through intents. Its Javadoc will state that it no longer touches the field.

Inside CarregaDados I keep the loop shape, so the last matching row still wins. Before, each row overwrote the field and the last one stayed visible. Now each row overwrites the local servidor and the last one is returned. If the last row's SERVIDOR is empty or null, the old code showed an empty field and fell through to the fallbacks. The new code returns that empty value and Vazio sends it to the fallbacks too. With no rows the local stays null, which Vazio also treats as missing. The cursor.close() after the if stays where it is, because changing its null handling is not part of this work.

Here is a first example. Suppose the vendor row holds "http://a" and PRI_Servidor is "http://b". The old code sets the field to "http://a", finds it non-empty and skips the rest. The new code gets "http://a" from CarregaDados, Vazio is false at each step, and the field is set to "http://a". Here is a second example. Suppose there is no row, PRI_Servidor is "", and Funcoes.LeServidor() returns "". The old code leaves the field empty, sets it to "", calls LeServidor and sets "", then finds it empty and sets "http://nuvem.example". The new code gets null, then "", then "" from LeServidor, then the default, and sets "http://nuvem.example" once. LeServidor is called exactly once in both versions.

There is one edge where the two versions differ. If getMyServidor() returns null and the database gives nothing, the old PRI_Servidor.equals("") throws a NullPointerException and the screen crashes on open. Vazio(null) is true, so the new code moves on to LeServidor(). I accept this as a side effect of the simpler shape rather than a goal, since a crash is nobody's expected result. Likewise, if LeServidor() returns null, the old code called setText(null) and then saw an empty field. The new code treats that null as missing and goes straight to the default, which gives the same final text.

Gravar_Click keeps its message text, its refusal on empty input and the order of setMyServidor, FileServidor and finish. It only reads TextoServidor() once into a local and tests it with Vazio. Because Editable.toString() never returns null, Vazio there is the same as the old equals(""). Removing the dead cursor field means onDestroy simply calls super.onDestroy(). The Cursor import is still needed for the local in CarregaDados. The comment in onCreate about precedence is rewritten to describe the sequence of sources rather than "the field is still empty". The comment in onCreate about getParametros running before CarregaDados stays true, since _id is still bound in the query.

A test should pin down the four precedence cases by stubbing the database row, the singleton value and LeServidor. It should check the resulting field text in each case, and that LeServidor is not invoked when the database or the singleton supplies a value. Another case should confirm that with two matching rows the second row's SERVIDOR is shown. For saving, a test should confirm that an empty field shows the alert and does not finish, and that a non-empty field passes the same string to both setMyServidor and FileServidor.

Nothing about stored formats changes. The same column is read, and the same value goes to the singleton and to FileServidor. Callers starting the activity, with or without a result code, see the same result code 2 from Sair_Click and the same finish from Gravar_Click.

@@ -23,7 +23,6 @@
 public class Servidor_Activity extends Activity  {
 
 	private EditText edServidor;
-	private Cursor cursor;
 	private String _id = "";
 	private String PRI_Servidor = "";
 	ParametrosSingleton mParametros = ParametrosSingleton.getInstance();
@@ -44,19 +43,20 @@
 		// Must run before CarregaDados, which binds _id as the vendor ID in its query.
 		getParametros();
 
-		CarregaDados();
-
-		// Each fallback applies only while the field is still empty, so a database value wins over
-		// the singleton value, which wins over Funcoes.LeServidor().
-		if (edServidor.getText().toString().equals("")) {
-			edServidor.setText(PRI_Servidor);
-			if (PRI_Servidor.equals("")){
-				edServidor.setText(Funcoes.LeServidor());
-			}
+		// Each source is consulted only while no address has been found yet, so a database value
+		// wins over the singleton value, which wins over Funcoes.LeServidor(), which wins over the
+		// fixed default.
+		String servidor = CarregaDados();
+		if (Vazio(servidor)) {
+			servidor = PRI_Servidor;
 		}
-		if (edServidor.getText().toString().equals("")) {
-			edServidor.setText("http://nuvem.example");
+		if (Vazio(servidor)) {
+			servidor = Funcoes.LeServidor();
 		}
+		if (Vazio(servidor)) {
+			servidor = "http://nuvem.example";
+		}
+		edServidor.setText(servidor);
 
 		edServidor.requestFocus();
 
@@ -69,12 +69,21 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		if (cursor != null) cursor.close();
 	}
 
 	public void getParametros(){
 		_id = mParametros.getMyVendedor();
 		PRI_Servidor = mParametros.getMyServidor();
+	}
+
+	/** Current contents of the address field, never null. */
+	private String TextoServidor() {
+		return edServidor.getText().toString();
+	}
+
+	/** True when an address is missing: null counts the same as an empty string. */
+	private static boolean Vazio(String servidor) {
+		return servidor == null || servidor.equals("");
 	}
 
 	/**
@@ -92,28 +101,34 @@
 		}
 	}
 
-	public void CarregaDados(){
+	/**
+	 * Reads the SERVIDOR stored for the current vendor (_id) without touching the field. If several
+	 * rows match, the last row's value is returned; with no row the result is null, so the
+	 * fallbacks in onCreate apply.
+	 */
+	public String CarregaDados(){
 		String Sql = "SELECT SERVIDOR FROM VENDEDORES WHERE ID_VENDEDOR = ?";
+		String servidor = null;
 		Cursor cursor = helper.rawQuery(Sql, new String[]{_id});
-		// If several rows match, each one overwrites the field, so the last row's SERVIDOR is
-		// shown; with no row the field stays empty for the fallbacks in onCreate.
 		if(null != cursor && cursor.moveToFirst()) {
 			do {
-				edServidor.setText(cursor.getString(cursor.getColumnIndex("SERVIDOR")));
+				servidor = cursor.getString(cursor.getColumnIndex("SERVIDOR"));
 			} while(cursor.moveToNext());
 		}
 		cursor.close();
+		return servidor;
 	}
 
 	public void Gravar_Click(View v){
 
 		// An empty address is refused with an alert, and the screen stays open.
-		if (edServidor.getText().toString().equals("")) {
+		String servidor = TextoServidor();
+		if (Vazio(servidor)) {
 			Funcoes.MsgAlerta("Atenção", "É necessário informar o Servidor!", v);
 		} else {
-			mParametros.setMyServidor(edServidor.getText().toString());
+			mParametros.setMyServidor(servidor);
 			//-----------------------------------
-			Funcoes.FileServidor(edServidor.getText().toString(),v.getContext());
+			Funcoes.FileServidor(servidor,v.getContext());
 			//-----------------------------------
 			finish();
 		}
